Tapping OK on a SimpleDialog runs the confirm handler but never closes the dialog, while Cancel always does. That suits confirm handlers that validate input and may want to keep the dialog open. For the common "acknowledge and close" case, though, every caller has to remember to dismiss the dialog inside its own handler, and forgetting leaves a dialog that only Cancel can close. Provide an opt-in way to have OK close the dialog once the confirm handler has run, both as a setting and as a ready-made factory. Existing dialogs should keep today's behaviour.

Today onClick splits on the button id. For btn_ok it calls okCallback.onConfirm() if okCallback is set, otherwise positiveListener.onClick with BUTTON_POSITIVE if that is set, and then breaks out without touching the dialog's visibility. For btn_cancel it notifies cancelListener or negativeListener, then cancelCallback, and always ends with dismiss(). So the two buttons differ: Cancel always closes, OK never does. The class comment says this variant differs from its parent only in how OK is handled, so keeping the dialog open on OK is deliberate. It lets a handler reject input and leave the dialog up.

The gap is that there is no way to ask for the other, very common behaviour. A caller who builds a dialog with createFull or createTitled and only wants to be told that the user confirmed has to call dismiss itself from inside onConfirm. If it forgets, the dialog stays on screen after OK, and only Cancel or the back key closes it. For a dialog from createNotCancelable even the back key will not close it, because setCancelable(false) is applied, so Cancel is the only way out.

I add a boolean field, dismissOnConfirm, defaulting to false, with a public setter setDismissOnConfirm that returns the dialog for chaining, plus a getter. In the btn_ok branch, once the okCallback or positiveListener dispatch has run, I call dismiss() when the flag is set. Because the default is false, every current factory and direct construction behaves exactly as now. I also add a factory, createDismissOnConfirm, with the same parameters as createFull. It builds through createFull and switches the flag on. That matches the file's factory-per-variant pattern, as seen in createNotCancelable wrapping createFull.

I considered simply making OK always dismiss, mirroring the Cancel branch. That would break any handler that depends on the dialog staying open, which is the reason this class exists, so an opt-in flag is the right shape. I also considered adding a boolean parameter to createFull. Its signature may be relied on elsewhere, and a trailing boolean is unreadable at call sites, so a named factory plus a setter is clearer. The setter works for dialogs from createWithSpanned or createContentOnly too, so no factory needs a boolean variant.

Ordering matters. The dismiss comes after the confirm handler, not before, so the handler still runs while the dialog is showing and can read its state. If the handler itself calls dismiss, my extra call meets an already dismissed dialog. Android's Dialog.dismiss probably returns early in that case, so onDismiss listeners should not fire twice. When the flag is set but neither okCallback nor positiveListener is set, OK now closes the dialog instead of doing nothing. For a dialog that asked for dismiss-on-confirm, that is the expected result. The cancel branch is untouched, including its comment about cancelListener being called directly.

Two examples. With createFull(context, "Title", "Body", "OK", "Cancel") and an okCallback set, tapping OK runs onConfirm and the dialog stays visible, both now and after the change, because dismissOnConfirm is false. With createDismissOnConfirm(context, "Title", "Body", "OK", "Cancel") and the same okCallback, tapping OK runs onConfirm and then dismiss(), so the dialog closes. Calling setDismissOnConfirm(true) on a dialog from createWithSpanned gives the same closing behaviour with the Spanned body.

The class comment needs a sentence saying that OK keeps the dialog open by default and naming the opt-in, or the description of how OK is handled would be incomplete. The new members get short doc comments in the style of the existing factories.

A test should pin down four things. With the default flag, tapping btn_ok invokes okCallback and leaves isShowing() true. With the flag set, okCallback is invoked before the dialog is dismissed. With the flag set and only positiveListener given, the listener receives BUTTON_POSITIVE and the dialog closes. createDismissOnConfirm reports isDismissOnConfirm() as true, while createFull reports false.

@@ -2,6 +2,8 @@
  * Variant of CommonDialog with the same layout, fields and factory pattern, differing only in how
  * the OK button is handled. Its factories build a SimpleDialog. The parent's initViews registers
  * this as the click listener, so this class's onClick receives both button taps.
+ * By default OK leaves the dialog open after the confirm handler runs; setDismissOnConfirm(true)
+ * or createDismissOnConfirm makes OK close it as well.
  */
 package com.drasatro.common.components;
 
@@ -20,6 +22,22 @@
 
     protected SimpleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /** When true, tapping OK dismisses the dialog after the confirm handler has run. */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Makes the OK button close the dialog once okCallback or positiveListener has run.
+     * Off by default, so confirm handlers that validate input can keep the dialog open.
+     */
+    public SimpleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public static SimpleDialog createContentOnly(Context context, String content){
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Same as createFull, but tapping OK also dismisses the dialog after the confirm handler runs.
+     */
+    public static SimpleDialog createDismissOnConfirm(Context context, String title, String content, String confirmText, String cancelText) {
+        SimpleDialog simpleDialog = createFull(context, title, content, confirmText, cancelText);
+        simpleDialog.setDismissOnConfirm(true);
+        return simpleDialog;
+    }
+
+    /**
      * Shows the dialog immediately and blocks back-key and outside-tap cancellation.
      */
     public static SimpleDialog createNotCancelable(Context context, String title, String content, String confirmText, String cancelText) {
@@ -73,6 +100,10 @@
                         positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
+                // Only close on OK when asked to; otherwise the handler decides.
+                if(dismissOnConfirm){
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 // cancelListener is called directly, so dismiss below does not fire it again.
